When a sign-in attempt fails, the screen tells the user to sign in again but offers only a button reading "返回", so they have to leave and reopen it. A timeout, or a location failure once ten seconds are up, even closes the screen outright.

Let the user start a new attempt on the same screen by tapping the status icon after any failure, and have the failure text say so. Every failure, timeout included, should show the same failure picture, text and button and keep the screen open. Toasts, the ten-second limit and the success result stay as they are.

The failure text today is "签到失败，请重新签到", which asks the user to sign in again, yet nothing in this presenter can run a second time. init starts the animation, the location client and the timer in one go, and no failure path leads back to any of them. I want a failure to be a resting state from which a new attempt can begin.

Before adding a retry I have to settle when an attempt is over, because the present code answers that differently in each path. The request callbacks clear flag, which disarms the timer. The branch for location error code 4 writes the failure text but leaves flag true and never stops the location client. The timer unsubscribes, shows its toast and calls finish, so it has no failure screen at all.

Take a location error with code 4 arriving two seconds in. At present the toast "定位失败，请检查你的网络" appears, the text turns to failure and the button reads "返回". Eight seconds later the timer finds flag still true, shows "签到失败请重试,请确认你的网络环境" and closes the screen. Should the still running client deliver a good fix in between, it would even post a request behind a screen that says the sign-in failed. With a retry on offer, that leftover timer would cut into the user's second try.

So the first piece is a single way to end an attempt. endAttempt drops the pending timer, cancels the request if there is one, and releases the location client. Every outcome calls it first: the timer, onError, onNext and error code 4. With the same two-second example, the timer is now gone at second two, the client is destroyed, and the failure screen stays until the user acts.

That makes flag redundant. Its only reader is the timer, and a timer that is removed from the handler when an attempt ends needs no boolean to tell it to do nothing. Keeping it would mean resetting it for each attempt and having two records of the same fact. The handler carries nothing but this timeout, so clearing all its callbacks is precise enough, and stop already does exactly that.

The second piece is starting. I split init so that it keeps the one-time work, namely the ids, the binding, the animation and the original texts, and then hands over to startAttempt, which starts the animation, builds the client and arms the timer. The alternative is one client kept for the life of the presenter and restarted with startLocation. I decide against it because onNext currently destroys the client after any answer, and stop destroys it too. If stop also runs when the screen is merely hidden, which probably depends on the base activity, a retry after coming back would find a dead client. A fresh client per attempt avoids that question.

releaseLocation sets the field to null after destroying the client. That also removes a double destroy: today onNext destroys it and stop does so again. It means the listener can no longer assume a client is there, so it now ignores a callback when the client is null. It also ignores one when a subscription already exists, so a late fix cannot post a second request within the same attempt. For that check to hold in the next attempt, endAttempt must null the subscription, and it does.

The third piece is the failure screen. Three places write the same text and button, but only the refused-status branch sets the qiandaoshibai background; onError and error code 4 stop on frame 1 of the animation. I put this into showFailure and use the qiandaoshibai picture everywhere, because the icon is now something to tap and should look the same whatever went wrong. The text becomes "签到失败，点击图标重新签到", since nobody would guess that the picture reacts.

I put the retry on the icon rather than on loginBtn. That button reads "返回" after a failure, and its click handling is set up elsewhere, probably to close the screen. Replacing its listener from here could take away the only way back, whereas the icon is most likely decorative. Whether anything else listens for clicks on it still has to be checked; the presenter touches its listener only once a failure has been shown, so a first attempt is unaffected.

On retry the screen has to look as it did at the start. The texts come from the layout, so init reads them once before anything overwrites them, and retrySign puts them back. The background needs the same care: showFailure replaces the animation with a static picture, so loadAnimation has to be the background again before start is called, otherwise its frames would have no view to draw in. retrySign also removes the click listener first, so a quick double tap starts only one attempt.

As a second example, take an answer whose status is "201" with a message. Today the failure background is set, the message is shown as a toast, the client is destroyed and the user can only leave. Under the new lines the picture, the button and the toast are the same and the text names the icon. A tap then restores the opening texts, runs the animation and posts a new request with the same two ids and the coordinates of a new fix. If that answer is "200", the success branch runs as it does now, including the event with code 8002.

There is one risk in staying on the screen after a timeout. Cancelling the subscription does not prove that the server never handled the request, so a retry may send a sign-in that has already been recorded. Reopening the screen after a timeout leads to the same repeat today, so this adds no new kind of request, and the server's answer is shown either way.

In stop I keep the present scope: it releases the client, stops the animation and drops the timer, but does not cancel a request in flight. Cancelling there would swallow a success that currently still posts its event. Calling endAttempt from stop would look tidier, but it would change that result. releaseLocation tolerates a missing client, so the case where init never ran stays safe, and only the animation still needs its own check.

Tests should pin down the endings and the restart. After error code 4 and a further ten seconds the screen must not have finished and no second toast may appear. After a timeout the failure screen shows and finish is not called. After each kind of failure, a tap on the icon restores the opening texts and leads to exactly one request per good fix. A success on the second attempt must post the event once and leave the icon without a retry. Error code 4 now destroys the client from inside its own callback, so I would also try that path on a real device.

@@ -1,9 +1,10 @@
 /*
- * Sign-in flow driven by a boolean flag shared between a 10 s timer and the request callbacks. The
- * flag starts true and is cleared by either request callback, which disarms the timer. A fix with
- * error code 0 leads to requestData, whose result flips the logo animation to its success or
- * failure frame and rewrites the status text and button. Success also posts an EventBus event with
- * code 8002. stop() destroys the location client, stops the animation and drops the pending timer.
+ * Sign-in flow made of attempts. Each attempt has its own location client and 10 s timer and ends
+ * with the request result, a location failure or the timeout, whichever comes first. A fix with
+ * error code 0 leads to requestData, whose result shows the success or failure picture and rewrites
+ * the status text and button. Every failure looks the same and lets a tap on the logo start the
+ * next attempt. Success also posts an EventBus event with code 8002. stop() destroys the location
+ * client, stops the animation and drops the pending timer.
  */
 package com.rennevio.parent.home.mvp.persenter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -49,15 +51,21 @@
     private String studentId;
     ActivityQiandaoBinding mBinding;
     /**
-     * Stays true until the request answers or fails; the timer acts only while it is true.
-     */
-    private boolean flag = true;
+     * Kept from init because every attempt builds a new location client.
+     */
+    private Context context;
+    /**
+     * Status and button texts from before the first attempt; a retry puts them back.
+     */
+    private String runningStatus;
+    private String runningButton;
     /**
      * Created at construction, so the timer runs on the looper of the constructing thread.
      */
     private Handler handler = new Handler();
     /**
-     * Set by requestData so the timer can cancel a request that has not answered.
+     * Set by requestData so the timer can cancel a request that has not answered; null while the
+     * attempt has not posted one.
      */
     private Subscription subscription;
     private AnimationDrawable loadAnimation = null;
@@ -74,9 +82,18 @@
         this.arrangingCoursesId = arrangingCoursesId;
         this.studentId = studentId;
         this.mBinding = mBinding;
-        // The logo background must be an AnimationDrawable or this cast fails; frame 0 is shown on
-        // success and frame 1 on failure.
+        this.context = context;
+        // The logo background must be an AnimationDrawable or this cast fails.
         loadAnimation = (AnimationDrawable) mBinding.imLogo.getBackground();
+        runningStatus = mBinding.tvVersionname.getText().toString();
+        runningButton = mBinding.loginBtn.getText().toString();
+        startAttempt();
+    }
+
+    /**
+     * Runs one sign-in attempt: animation, location client and timeout.
+     */
+    private void startAttempt() {
         loadAnimation.start();
         //初始化定位
         mLocationClient = new AMapLocationClient(context);
@@ -90,22 +107,71 @@
         //启动定位
         mLocationClient.startLocation();
         mLocationClient.setLocationListener(mLocationListener);
-        // 超时仍未返回签到结果则取消请求并关闭页面
+        // 超时仍未返回签到结果则取消请求并显示失败
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A location error sets failure text but leaves flag true, so the timer still
-                // closes the screen after 10 s.
-                if (flag) {
-                    if (subscription != null) {
-                        subscription.unsubscribe();
-                        subscription = null;
-                    }
-                    ToastUtil.showToast(getView().getActivity(),"签到失败请重试,请确认你的网络环境");
-                    getView().finish();
-                }
+                endAttempt();
+                ToastUtil.showToast(getView().getActivity(),"签到失败请重试,请确认你的网络环境");
+                showFailure();
             }
         }, 10000);
+    }
+
+    /**
+     * Ends the running attempt, so that neither its timer, its request nor its location client can
+     * reach into the next one.
+     */
+    private void endAttempt() {
+        // The handler carries nothing but the timeout.
+        handler.removeCallbacksAndMessages(null);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        releaseLocation();
+    }
+
+    /**
+     * A destroyed client cannot be started again, so the field goes back to null.
+     */
+    private void releaseLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Shows the failure screen shared by all failures and arms the logo for a retry.
+     */
+    private void showFailure() {
+        loadAnimation.stop();
+        mBinding.imLogo.clearAnimation();
+        mBinding.imLogo.setBackgroundResource(R.drawable.qiandaoshibai);
+        mBinding.tvVersionname.setText("签到失败，点击图标重新签到");
+        mBinding.loginBtn.setText("返回");
+        mBinding.imLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySign();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back to its running state and starts the next attempt.
+     */
+    private void retrySign() {
+        // Disarmed first, so a double tap starts only one attempt.
+        mBinding.imLogo.setOnClickListener(null);
+        mBinding.imLogo.setClickable(false);
+        mBinding.tvVersionname.setText(runningStatus);
+        mBinding.loginBtn.setText(runningButton);
+        // showFailure replaced the background, so the animation goes back before it is started.
+        mBinding.imLogo.setBackground(loadAnimation);
+        startAttempt();
     }
 
     /**
@@ -119,7 +185,7 @@
         addSgin.setLatitude(latitude);
         Observable<Code> call = HttpRequest.getHttpRequest().getApiService(HomeApiService.class).postAddSign(addSgin);
 
-        // Only the first fix posts a request, so the timeout cancels the one request sent.
+        // Only the first fix of an attempt posts a request, so the timeout cancels the one sent.
         subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Code>() {
@@ -130,9 +196,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing flag first stops the timer from finishing the screen after this
-                        // failure is shown.
-                        flag = false;
+                        // Ending the attempt first stops the timer from reporting a second failure.
+                        endAttempt();
                         // Errors whose message contains "500" get the busy toast, other errors the
                         // network toast; either way the screen shows the failure.
                         if (e.getMessage() != null && e.getMessage().contains("500")) {
@@ -140,20 +205,13 @@
                         } else {
                             ToastUtil.showToast(getView().getActivity(),"请检查网络");
                         }
-                        // The running check means the frame is set and the animation stopped only
-                        // once.
-                        if (loadAnimation.isRunning()) {
-                            loadAnimation.selectDrawable(1);
-                            loadAnimation.stop();
-                            mBinding.imLogo.clearAnimation();
-                        }
-                        mBinding.tvVersionname.setText("签到失败，请重新签到");
-                        mBinding.loginBtn.setText("返回");
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(Code code) {
-                        flag = false;
+                        // Any response status ends the attempt and releases the location client.
+                        endAttempt();
                         // Only status "200" counts as success; any other status takes the failure
                         // branch and toasts the server message when one is present.
                         if (code.getStatus().equals("200")) {
@@ -168,21 +226,11 @@
                             // Tells EventBus subscribers a sign-in succeeded, using code 8002.
                             EventBus.getDefault().post(new EventBusBean<>(8002));
                         } else {
-                            if (loadAnimation.isRunning()) {
-                                loadAnimation.selectDrawable(1);
-                                loadAnimation.stop();
-                                mBinding.imLogo.clearAnimation();
-                            }
-                            mBinding.tvVersionname.setText("签到失败，请重新签到");
-                            mBinding.loginBtn.setText("返回");
+                            showFailure();
                             if (!TextUtils.isEmpty(code.getMessage())){
                                 ToastUtil.showToast(getView().getActivity(), code.getMessage());
                             }
-                            mBinding.imLogo.setBackgroundResource(R.drawable.qiandaoshibai);
                         }
-                        // The location client is released after any response status.
-                        mLocationClient.stopLocation();
-                        mLocationClient.onDestroy();
                     }
                 });
     }
@@ -192,7 +240,8 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
+            // A late callback is ignored once the client is released or the request is posted.
+            if (amapLocation != null && mLocationClient != null && subscription == null) {
                 // Error code 0 is a usable fix.
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
@@ -208,16 +257,12 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                    // Only error code 4 updates the screen; other error codes are just logged.
+                    // Only error code 4 ends the attempt; other error codes are just logged and
+                    // leave it to a later fix or the timeout.
                     if (amapLocation.getErrorCode() == 4) {
+                        endAttempt();
                         ToastUtil.showToast(getView().getActivity(),"定位失败，请检查你的网络");
-                        if (loadAnimation.isRunning()) {
-                            loadAnimation.selectDrawable(1);
-                            loadAnimation.stop();
-                            mBinding.imLogo.clearAnimation();
-                        }
-                        mBinding.tvVersionname.setText("签到失败，请重新签到");
-                        mBinding.loginBtn.setText("返回");
+                        showFailure();
                     }
                 }
             }
@@ -234,14 +279,12 @@
 
     @Override public void stop() {
         //销毁定位客户端，同时销毁本地定位服务。
-        // Both stay null when the location permission was refused and init never ran.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        releaseLocation();
+        // Stays null when the location permission was refused and init never ran.
         if (loadAnimation != null) {
             loadAnimation.stop();
         }
-        // Drops the pending timeout so it cannot call finish after the screen stops.
+        // Drops the pending timeout so it cannot report a failure after the screen stops.
         handler.removeCallbacksAndMessages(null);
     }
 }
